The tracker's persistent state can only be saved one value at a time, and each save is its own synchronous disk write. Code that has to record several facts about the same moment, such as a crash resetting times, activity count and flush state, can be cut off halfway and leave a mix of old and new values for the next launch.

Let callers save any subset of the five values together, so that they reach disk in one write or not at all, and tell them whether that write succeeded. Existing calls, stored keys and values must stay as they are.

This class exists to keep a few values alive across a crash: start and end time, a pending end record, the activity count and the flush flag. Each has its own commit method, and each of those opens an editor, puts one key and calls commit(). The header comment says as much: every commit writes one key. For a single value that is fine, since commit() is synchronous and the value is on disk when the call returns.

The weakness appears when several values belong together. The program's exception handler saves a start time, an end time, a flush state of false and an activity count of 0, and it does so through four separate calls. That is four disk writes in a process that is probably about to die. Nothing ties them together, so a process that ends between the second and the third leaves a file in which half of the fields describe the new state and half the old one.

Take a file that holds activity count 2 and flush state true, and let the handler save start 5000, end 1700000000000, false and 0. Under the present lines, if the process is killed after the end time is written, the next launch reads start 5000 and end 1700000000000 beside count 2 and flush state true. No moment in the program ever had that combination. With one editor carrying all four puts and a single commit(), the next launch reads either the whole old set or 5000, 1700000000000, false and 0.

SharedPreferences already offers what is needed: an editor collects any number of puts and applies them together. The class just never lets that out, because each method creates an editor and finishes it in the same statement. So I add a batch() method that returns a small Batch object around one editor. It has a setter for each of the five values and a commit() that ends it. The setters return the batch, so a caller can chain exactly the values it wants.

The obvious alternative is one method with a fixed parameter list, say start, end, flushed and count. I decide against it because it fits only the crash case. A caller that also wants to clear the end record, or that has no new start time, would need another variant, and two long parameters side by side are easy to swap. Handing out the raw editor is worse still, since callers would need the private key names and would have to know which type belongs to which key.

Switching to apply() would make the individual calls cheaper, but it gives up the guarantee that the comment in commitAppStartTime describes, namely that the value is on disk when the call returns. For state that must survive a crash that is the wrong trade. The batch therefore uses commit() too, and the cost on the calling thread is one write for the group and not one per value.

I also route the five existing commit methods through the batch. Otherwise every pairing of key and type would be written twice, and so would the rule that a null end record is stored as an empty string. That rule moves into setAppEndData with its comment. commitAppEndData(null) stores "" under the present lines and stores "" under the new ones, and a batch given null does the same. The signatures stay void and the keys stay the same, so present callers and already saved preference files are unaffected.

Batch.commit() returns the boolean that the editor's commit() returns. The single-value methods drop that result today and go on dropping it. For a group it is worth passing on, because a caller that saves a consistent set may want to know that nothing was stored. The preference file is opened when batch() is called, through the same prefs() as before, so a missing context fails in the same way as it does now, at the start and not at the final commit.

A few edges need settling. Keys that a batch does not set keep their stored values, because the editor touches only what was put into it and clear() is never called. Setting the same value twice before committing keeps the last one. A batch that is never committed leaves the file untouched, and the comment on the class says that nothing is stored before commit(). The header comment becomes incomplete, since one-key writes are no longer the only kind, so it has to mention the batch.

A test should store count 2 and flush state true, start a batch with both times, false and 0, and check that the getters still give the old values before commit() and the new ones after it. It should then commit a batch with only an end time and check that the other four values are unchanged, and pass null as end data through both routes and expect "". Moving the exception handler over to the batch is the natural next step, but that belongs in that class, and it still has to be checked whether anything there relies on the order of its calls.

@@ -1,6 +1,7 @@
 /*
- * Every getter reads SharedPreferences afresh and every commit writes one key with commit(); the
- * object itself holds no values. One instance is created lazily, and the preference file is opened
+ * Every getter reads SharedPreferences afresh and every commit method writes one key with
+ * commit(); a Batch writes several keys with a single commit(). The object itself holds no
+ * values. One instance is created lazily, and the preference file is opened
  * from the global application or, failing that, from ContextUtil. Unset keys read as 0, "" or
  * false.
  */
@@ -44,6 +45,13 @@
     }
 
     /**
+     * Starts a group of values that are saved together, in one write or not at all.
+     */
+    public Batch batch() {
+        return new Batch(prefs().edit());
+    }
+
+    /**
      * The pending app-end record ("" when the last session ended cleanly).
      */
     public String getAppEndData() {
@@ -51,15 +59,14 @@
     }
 
     public void commitAppEndData(String data) {
-        // Null is stored as "", the same value getAppEndData returns when nothing was saved.
-        prefs().edit().putString(KEY_APP_END_DATA, data == null ? "" : data).commit();
+        batch().setAppEndData(data).commit();
     }
 
     public void commitAppStartTime(long time) {
         // commit() writes synchronously, so the value is on disk when the call returns, at the
         // cost of disk I/O on the caller's thread, which is the main thread for the lifecycle
         // callbacks.
-        prefs().edit().putLong(KEY_APP_START, time).commit();
+        batch().setAppStartTime(time).commit();
     }
 
     public long getAppStartTime() {
@@ -67,7 +74,7 @@
     }
 
     public void commitAppEndTime(long time) {
-        prefs().edit().putLong(KEY_APP_END, time).commit();
+        batch().setAppEndTime(time).commit();
     }
 
     public long getAppEndTime() {
@@ -75,7 +82,7 @@
     }
 
     public void commitActivityCount(int count) {
-        prefs().edit().putInt(KEY_ACTIVITY_COUNT, count).commit();
+        batch().setActivityCount(count).commit();
     }
 
     public int getActivityCount() {
@@ -83,10 +90,53 @@
     }
 
     public void commitSubProcessFlushState(boolean flushed) {
-        prefs().edit().putBoolean(KEY_SUB_PROCESS_FLUSH, flushed).commit();
+        batch().setSubProcessFlushState(flushed).commit();
     }
 
     public boolean isSubProcessFlushed() {
         return prefs().getBoolean(KEY_SUB_PROCESS_FLUSH, false);
     }
+
+    /**
+     * Values collected for one write. Nothing is stored before commit(), and values that are not
+     * set here keep what is stored.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setAppEndData(String data) {
+            // Null is stored as "", the same value getAppEndData returns when nothing was saved.
+            editor.putString(KEY_APP_END_DATA, data == null ? "" : data);
+            return this;
+        }
+
+        public Batch setAppStartTime(long time) {
+            editor.putLong(KEY_APP_START, time);
+            return this;
+        }
+
+        public Batch setAppEndTime(long time) {
+            editor.putLong(KEY_APP_END, time);
+            return this;
+        }
+
+        public Batch setActivityCount(int count) {
+            editor.putInt(KEY_ACTIVITY_COUNT, count);
+            return this;
+        }
+
+        public Batch setSubProcessFlushState(boolean flushed) {
+            editor.putBoolean(KEY_SUB_PROCESS_FLUSH, flushed);
+            return this;
+        }
+
+        // Synchronous like the single commits; false means the values did not reach the disk.
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
